Dragging out an area on the map zooms straight to it, however small it is. A slip of a few pixels can therefore leave the user looking at a tiny, meaningless part of the map, and a further small drag goes deeper still. Code that sets up a map pane should be able to say how small a share of the whole map a mouse selection may zoom to. A smaller selection should still zoom to the spot the user pointed at, but no closer than that share. Panes that set no limit must behave as they do now.

Today mouseSelectionPerformed has only one question to ask: is zooming active? If it is, the selection goes to the superclass exactly as the mouse drew it. Nothing looks at its size, so a drag covering a thousandth of the map is treated as seriously as one covering half of it. The existing flag does not help, because it only turns selection on or off as a whole. The drag and drop code uses it that way, switching it off and then on again.

The natural place for a limit is that same method, since every finished mouse selection passes through it and the superclass receives whatever shape I hand over. I measure the limit against the whole map as getArea reports it, not against what is currently visible. A share of the current view would let a user creep inwards with one small drag after another, each allowed relative to the last. A share of the whole map is a fixed floor, however many drags are made. I take getArea to be in the same map coordinates as the selection, which is probably right as the selection is described as the location the map will be seen at, but that is worth confirming.

I considered simply ignoring selections that are too small, the way they are dropped while zoom is off. That would make the pane look unresponsive, and it would also reject long, thin drags that are perfectly reasonable in one direction. Growing the selection is kinder: each side that is too short is stretched to the minimum, around the centre of what was drawn. The user still lands where they pointed, and a side that is already long enough is untouched.

Take a map area of 200 by 100 at the origin and a limit of 0.1, so the minimum is 20 by 10. A selection of 4 by 2 at (50, 30) goes to the superclass as it is now. With the limit it becomes 20 by 10 at (42, 26), still centred on (52, 31). A strip of 60 by 5 at (50, 30) keeps its width and becomes 60 by 10 at (50, 27.5). A selection of 60 by 40 meets both minimums, so the very same shape object is passed on.

The default is 0, and with it the selection is returned before anything else is examined. The code that creates panes with the plain constructor therefore keeps its present zooming. The new setter accepts values from 0 to 1 and throws an IllegalArgumentException for anything else. I write the check as a negated range so that NaN is refused too; otherwise it would slip through and silently act as no limit.

Two cases need care once a limit is set. If there is no map area yet, there is nothing to take a share of, so the selection is left alone. If the selection has no width or no height, I also pass it on unchanged. Growing it would turn something close to a click into a real zoom, and how to treat an empty shape is better left to the superclass, as it is today.

A small selection near the edge of the map can grow past that edge, so some blank space may show. I accept that, because shifting the rectangle back inside would move the view away from the point the user chose. The limit covers mouse selections only; any other way of zooming that the superclass offers is not affected. The parameter description on mouseSelectionPerformed has to change as well, since the shape given is no longer always the exact location shown.

Tests should pin down that the same shape comes through with the default and when both sides are large enough, and that the two small examples give the rectangles above. They should also cover an empty selection, a missing map area, zoom being off with a limit set, and the setter refusing -0.1, 1.1 and NaN while accepting 0 and 1.

@@ -26,6 +26,9 @@
     /** The flag for whether clicking and dragging on the map will zoom into the map. */
     private boolean _zoomActive = true;
 
+    /** The smallest share of the map's width and height a selection zooms to, 0 for no limit. */
+    private double _minimumZoomFraction = 0;
+
     /** The feature that was most recently selected. */
     private FeatureSelectionEvent _selectedFeatureEvent;
 
@@ -47,7 +50,8 @@
     /**
      * Zooms to a given shape if active.
      * 
-     * @param selection The new location that the map will be seen at.
+     * @param selection The new location that the map will be seen at. It is enlarged
+     *        first if it is smaller than the minimum zoom fraction allows.
      */
     protected void mouseSelectionPerformed(Shape selection)
     {
@@ -55,7 +59,7 @@
         // drop does not also zoom the map.
         if (activeZoom())
         {
-            super.mouseSelectionPerformed(selection);
+            super.mouseSelectionPerformed(enlargeToMinimum(selection));
         }
     }
 
@@ -79,6 +83,34 @@
     }
 
     /**
+     * Enlarges a selection around its centre so that no side is shorter than the
+     * minimum zoom fraction of the whole map.
+     * 
+     * @param selection The selection made with the mouse.
+     * @return The enlarged selection, or the given one if it needs no change.
+     */
+    private Shape enlargeToMinimum(Shape selection)
+    {
+        Rectangle2D mapArea = _minimumZoomFraction > 0 ? super.getArea() : null;
+        if (mapArea == null)
+        {
+            return selection;
+        }
+
+        Rectangle2D bounds = selection.getBounds2D();
+        double width = Math.max(bounds.getWidth(), _minimumZoomFraction * mapArea.getWidth());
+        double height = Math.max(bounds.getHeight(), _minimumZoomFraction * mapArea.getHeight());
+
+        // An empty selection is not enlarged, so that it does not turn into a real zoom.
+        if (bounds.isEmpty() || (width == bounds.getWidth() && height == bounds.getHeight()))
+        {
+            return selection;
+        }
+        return new Rectangle2D.Double(bounds.getCenterX() - (width / 2), bounds.getCenterY()
+                - (height / 2), width, height);
+    }
+
+    /**
      * Sets whether the zoom function is active.
      * 
      * @param active True for allowing zoom by mouse movement and clicking, false
@@ -87,6 +119,22 @@
     public void setZoomActive(boolean active)
     {
         _zoomActive = active;
+    }
+
+    /**
+     * Sets how small a part of the map a mouse selection may zoom to.
+     * 
+     * @param fraction The smallest share of the whole map's width and height, from
+     *        0 (no limit) to 1 (the whole map).
+     */
+    public void setMinimumZoomFraction(double fraction)
+    {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(fraction >= 0 && fraction <= 1))
+        {
+            throw new IllegalArgumentException("Fraction must be from 0 to 1: " + fraction);
+        }
+        _minimumZoomFraction = fraction;
     }
 
     /**
